When something goes wrong on the purchase-receiving screen, nothing shows up in logcat. Three cases fail quietly today. The screen is opened with an unexpected mode. A scan comes back without data. A file-chooser or other activity result arrives that nothing is waiting for. In each case the page simply does not react, and there is no trace of why. I want the screen to record what it received and what it did with it. The logs should show the mode, scan outcomes and chooser replies, without exposing the session token or the raw scanned content.

The screen is driven by the `cdlx` extra. `init` compares it against add, edit, ckmx, lcsp and listtx, and every other value falls into the last `else`. That branch sets the plain title and shows the right icon. This is correct for list, but for a value such as "tx" the user gets the list look with an icon that probably does nothing, since the listener wiring is probably keyed on the exact string "list". The value goes into the page URL as well, so the web side may misbehave too. Nothing records that an unknown mode arrived, so the only symptoms are a dead button and a page that does not reload on resume.

The second gap is in `onActivityResult`. Several paths there end quietly. If a chooser result arrives while neither `uploadMessage` nor `uploadMessageAboveL` is pending, the method just returns. If the scanner reports `RESULT_OK` but `data` is null, the `if (null != data)` block is skipped and the page never gets `appSetSmResult`. The final `else` catches cancelled scans and any request code the screen did not start. It may also answer a pending chooser callback with null. That callback is a silent reply of its own: the page's file input just comes back empty.

I plan to use `android.util.Log` with a fixed tag for this screen. Log is part of the platform the file already builds against, so only its import is new. I considered the presenter or a toast, but neither suits the job. These are developer diagnostics, and `WebView` as a view interface has no place for them. I use a constant string rather than `getClass().getSimpleName()`. The subclass shares the same flow, and one tag keeps filtering simple.

The new lines are deliberately careful about what they print. `setWebDatil` builds a URL that carries `UserHelper.getToken()`, so I am not logging that URL at all. For scans I log `codetype` and the length of `content`, not the content itself, since a scanned code may contain anything. For the chooser I log the result code and the intent's data string. That is only a content Uri, and it is what I need to see whether a pick came back.

In `init` the warning sits inside the final `else`, behind a check that `cdlx` is not "list". The normal list case therefore stays quiet. Take an intent with `cdlx` "tx". Today the screen shows the title and icon and writes nothing. With the change it also logs the warning `Unknown cdlx mode "tx", showing list layout`. An empty extra has already been turned into "list" a few lines earlier, so it does not trigger the warning. The title and icon calls stay as they are.

In `onActivityResult` the early return gets braces so that a warning can go before it. For the scan path I add an `else` to `if (null != data)`. The final branch now tells a scan cancel (`requestCode == REQUEST_CODE_SCAN`) apart from an unknown request code. The first is logged at debug level and the second as a warning. Each null reply to a pending callback also gets a debug line naming which callback it was. Take a scan that returns `RESULT_OK` with a null intent. Today nothing happens at all. With the change the warning `Scan returned RESULT_OK without data, nothing sent to the page` appears. A cancelled scan with result code 0 gives `Scan cancelled or failed, resultCode=0`.

Control flow does not change. The same callbacks are answered with the same values, the same JavaScript calls are made, and the early return still happens in the same condition. Only log statements and the braces they need are new. The existing comment about neither callback being pending stays accurate. The comment on the final branch also still holds, because the null replies are unchanged. Callers that start the screen with "list" or "add" see no difference except some debug output.

A Robolectric test could check this with shadowed logs. It would start the screen with an unknown mode and expect one warning under the tag. It would start it with "list" and expect none. It would send `onActivityResult(111, RESULT_OK, null)` and expect the scan warning with no `loadUrl` call. It would send a chooser result with no pending callback and expect the warning before the return.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,8 @@
      * results.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /** Log tag shared by this screen and its subclasses. */
+    private static final String TAG = "WarehousingActivity";
     @Bind(R.id.ctBar)
     CustomTitleBar ctBar;
     @Bind(R.id.web)
@@ -115,6 +118,11 @@
         } else if (cdlx.equals("listtx")) {
             ctBar.setTitle(title);
         } else {
+            if (!cdlx.equals("list")) {
+                // Unknown modes get the list layout, but only list wires up the right icon, so
+                // record the value to explain a title-bar icon that does nothing.
+                Log.w(TAG, "Unknown cdlx mode \"" + cdlx + "\", showing list layout");
+            }
             ctBar.setTitle(title);
             ctBar.setRightOperate(R.mipmap.a6_4);
         }
@@ -228,8 +236,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // Neither callback is pending, so there is nothing to answer.
-            if (uploadMessage == null && uploadMessageAboveL == null)
+            if (uploadMessage == null && uploadMessageAboveL == null) {
+                Log.w(TAG, "File chooser result " + resultCode + " arrived with no pending callback");
                 return;
+            }
+            Log.d(TAG, "File chooser resultCode=" + resultCode + " data="
+                    + (data == null ? "none" : data.getDataString()));
             // Null when the chooser was cancelled or returned no data. Only the legacy callback
             // uses this value.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
@@ -250,15 +262,27 @@
                 String codetype = data.getStringExtra("codetype");
                 // Both values are escaped so they can sit inside the single-quoted JavaScript
                 // string literals of this call.
+                // Only the length of the scanned content is logged, not the content itself.
+                Log.d(TAG, "Scan result codetype=" + codetype + " length="
+                        + (content == null ? 0 : content.length()));
                 web.loadUrl("javascript:appSetSmResult('" + escapeJs(content) + "','" + escapeJs(codetype) + "')");
+            } else {
+                Log.w(TAG, "Scan returned RESULT_OK without data, nothing sent to the page");
             }
         } else {
+            if (requestCode == REQUEST_CODE_SCAN) {
+                Log.d(TAG, "Scan cancelled or failed, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Unhandled requestCode=" + requestCode + " resultCode=" + resultCode);
+            }
             // Any other result, including a cancelled scan, answers a pending chooser callback
             // with null so the WebView is not left waiting.
             if (uploadMessage != null) {
+                Log.d(TAG, "Answering pending single-Uri chooser callback with null");
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             } else if (uploadMessageAboveL != null) {
+                Log.d(TAG, "Answering pending Uri[] chooser callback with null");
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
